The check request body and the check answer are both handled with the same code written out several times. The app, device and sdk parts of the request each repeat the steps for building a nested object, with one object's `put` calls inside another's, so a field can end up in the wrong object and still compile. The answer's two status values each spell out their own case-insensitive name lookup. Please simplify this so that each rule is stated once. The request JSON, the parsed results and the fallbacks to Unknown must stay exactly as they are.

`requestJson` fills its outer object inside `JSONObject().apply`, and the `app`, `device` and `sdk` values are each another `JSONObject().apply` nested within it. So inside each nested block two `JSONObject` receivers are in scope, and a bare `put` goes to the innermost one. If someone moves a `put` past a closing brace, it writes to the outer object instead, and the compiler has nothing to complain about. The function has ten such nested `put` calls, and only the braces say which object each belongs to.

`parse` has a smaller repetition of the same sort. `ConsentStatus` and `PrivacyOptionsRequirementStatus` are both read by walking `entries`, comparing `name` with an `optString` value while ignoring case, and falling back to `Unknown`. The rule is identical, but it is laid out on one line in the first case and over three in the second, so a reader has to compare them to see that they agree. A later change to the matching could easily reach only one of them.

For the request I want each nested object to be described as a plain list of key and value pairs, with one private function, `jsonOf`, that turns the pairs into a `JSONObject`. A helper that takes a name and a block with a `JSONObject` receiver would be shorter to introduce, but it would leave both receivers in scope, which is the awkward part. With pairs there is no `put` in the nested parts at all. The outer object keeps its `apply`, because `tag_for_under_age_of_consent` is only written when `hasConsent` is not null, and that reads well as a conditional call.

The detail to get right is null and number handling. `jsonOf` passes every value through the `put` overload that takes an object. On Android, putting null there drops the key, which is also what a direct `put` with a nullable string does, so a null field is still left out rather than sent as a JSON null. A primitive number or boolean arrives boxed and serialises to the same text. The pairs are written in the order they are given, so the order of insertion stays as it is.

For the answer, a private extension on a list of enum entries, `named`, returns the matching entry or null. I keep the `?: Unknown` fallback at each call, because each enum has its own `Unknown` and the default should stay visible where the response is assembled. The check on `type` stays as it is: it compares against the literal `ump` and chooses between two values, so it is not a lookup by entry name.

Take a request whose session has type `phone`, locale `en` and a null theme. Today the `device` block puts the first two and the null theme leaves no key, giving `{"type":"phone","locale":"en"}`. Through `jsonOf` the same three pairs lead to the same three `put` calls, and the object is the same.

Take an answer with `privacyOptionsRequirementStatus` set to `UNKNOWN` and no `status`. Today the first matches the entry `Unknown` because case is ignored, while the missing `status` reads as an empty string, matches nothing and falls back to `ConsentStatus.Unknown`. With `named` both give the same values. The one internal difference is that the string is read from the JSON once rather than once per entry compared, which does not affect the result.

Both `requestJson` and `parse` keep their signatures, so the request code that turns the body into bytes and reads the answer needs no change. A test should pin the full request body, with one nested field null and with `hasConsent` both null and set. For the answer it should cover a name in different case, an unrecognised name and a missing key, for each of the two enums.

@@ -36,33 +36,40 @@
 
     /** The body of a check request. */
     fun requestJson(params: ConsentRequestParams): JSONObject = JSONObject().apply {
-        put("app", JSONObject().apply {
-            put("key", params.context.key)
-            put("bundle", params.context.bundle)
-            put("version", params.context.version)
-            put("details", params.context.details)
-        })
-        put("device", JSONObject().apply {
-            put("type", params.session.type)
-            put("locale", params.session.locale)
-            put("theme", params.session.theme)
-        })
-        put("sdk", JSONObject().apply {
-            put("type", params.config.type)
-            put("name", params.config.sdk)
-            put("version", params.config.version)
-        })
+        put("app", jsonOf(
+            "key" to params.context.key,
+            "bundle" to params.context.bundle,
+            "version" to params.context.version,
+            "details" to params.context.details
+        ))
+        put("device", jsonOf(
+            "type" to params.session.type,
+            "locale" to params.session.locale,
+            "theme" to params.session.theme
+        ))
+        put("sdk", jsonOf(
+            "type" to params.config.type,
+            "name" to params.config.sdk,
+            "version" to params.config.version
+        ))
         put("consent", params.json)
         params.hasConsent?.let { put("tag_for_under_age_of_consent", it) }
     }
 
+    /** An object of the [fields], in their order; a null value leaves its key out. */
+    private fun jsonOf(vararg fields: Pair<String, Any?>): JSONObject = JSONObject().apply {
+        fields.forEach { (key, value) -> put(key, value) }
+    }
+
     /** A check answer; unknown or missing values read as Unknown, and a missing type as None. */
     fun parse(json: JSONObject): InfoUpdateResponse = InfoUpdateResponse(
-        ConsentStatus.entries.firstOrNull { it.name.equals(json.optString("status"), true) } ?: ConsentStatus.Unknown,
+        ConsentStatus.entries.named(json.optString("status")) ?: ConsentStatus.Unknown,
         if (json.optString("type").equals("ump", true)) CmpType.Ump else CmpType.None,
         json.optBoolean("hasConsentUpdate"),
-        PrivacyOptionsRequirementStatus.entries.firstOrNull {
-            it.name.equals(json.optString("privacyOptionsRequirementStatus"), true)
-        } ?: PrivacyOptionsRequirementStatus.Unknown
+        PrivacyOptionsRequirementStatus.entries.named(json.optString("privacyOptionsRequirementStatus"))
+            ?: PrivacyOptionsRequirementStatus.Unknown
     )
+
+    /** The entry with this [name], ignoring case, or null when there is none. */
+    private fun <T : Enum<T>> List<T>.named(name: String): T? = firstOrNull { it.name.equals(name, true) }
 }
